In multiple selection mode the list dialog always opens with every entry unchecked. A caller that already knows which entries are chosen, such as the installed apps picker, has no way to show that choice, so users must re-tick everything each time. Showing the same dialog again also drops what was confirmed with OK. Callers should be able to hand the dialog the ids of the entries to check at start and read back the confirmed ids. The dialog should reopen with the last confirmed choice, and a cancel should leave that choice as it was.

Today the check state of a row lives only in `Row.mChecked`. Every `Row` is built fresh in `LoadTask.doInBackground` with `mChecked` at its default of false. The only thing that ever sets it is a tap in `onRowClicked` while in multiple mode. Once a load finishes, every item is unchecked, whatever the caller knows about the current choice.

The OK handler walks `mAdapter.mRows`, collects the checked entries and passes them to each listener. That is the only way the selection leaves the dialog, and nothing is kept afterwards. `onCreateDialog` starts a new `LoadTask` each time it runs and builds a new `EntryAdapter` with an empty row list. So a second show of the same instance also starts from nothing.

The installed apps picker in the main screen sets `SELECTION_MODE_MULTIPLE` and listens for `onItemsSelected`. That is exactly the case where preselection matters. There, the checked apps are a saved setting the user edits. They are not a fresh pick each time.

The natural key for preselection is the entry id. `Row.isHeader` already treats `getId()` as the identity of an item, and a null id marks a header. I will keep a `Set<Object>` of remembered ids on the dialog. Using `Object` means I compare with whatever `getId()` returns through `equals` and `hashCode`, with no assumption about its type. A public `setCheckedIds(Collection<?>)` fills the set, and `getCheckedIds()` returns a copy so callers cannot change the internal set behind the dialog's back. These are new names that callers must use, so the task may mention the outcome but I keep it to ids.

There is another way to do this: let the factory mark entries as checked, for example through a flag on `Entry`. I reject that for two reasons. It would change the `EntryFactory` interface, which the app's factory implements. It would also put UI selection state into entry building, which runs off the main thread. A second option is to set `row.mChecked` inside `doInBackground`, but that would read the id set from the background thread while the main thread may be changing it. Applying the ids in `onPostExecute` keeps every touch of the set and the rows on the main thread, which the existing comment there already says about views and rows.

So a private `applyCheckedIds(List<Row>)` sets `row.mChecked` to true exactly when the row is not a header and its id is in the set. It runs on the freshly built rows in `onPostExecute`, before they replace `mAdapter.mRows`. Headers are excluded explicitly. Their ids are null, and a caller could put a null in the collection, since `HashSet` accepts one. Without the exclusion that null would mark every header as checked, and headers would then land in the OK result even though they cannot be tapped.

`setCheckedIds` may be called before the dialog exists, after it is created but before the load finishes, or while the list is already showing. Before creation, `mAdapter` is null and only the set changes. `onPostExecute` applies it later. During loading, the adapter's rows are the empty initial list, so applying does nothing and the later `onPostExecute` picks up the new set. Once the rows are loaded, the method applies the set to the current rows and calls `notifyDataSetChanged`, so the check boxes update at once. In that case any taps the user has not yet confirmed are replaced, and I document that. After the dialog is gone, `mAdapter` still points at the old adapter, and updating its rows is harmless.

For the remembering part, the OK handler now also rebuilds the set from the checked rows. It clears it and adds each checked entry's id in a loop over the `checked` list once that list is built. Cancel keeps its null listener, so cancelling leaves the set untouched and the next show starts from the last confirmed choice. Unconfirmed taps are lost on cancel, which is what cancel should mean. A consequence is that OK drops ids that matched no entry, such as an app that is no longer installed. I think that is right, because the listeners never receive those entries either, but I state it in the javadoc.

One edge case needs care. OK can be pressed while the loading view is still up. At that point `mAdapter.mRows` is the empty initial list. Today the listeners then get an empty list, and the comment in the OK handler says that OK with nothing checked still calls each listener with an empty list; I leave that as it is. But if I also rebuilt the set from those empty rows, a quick OK would silently wipe the remembered choice. So the adapter gets a `mLoaded` flag that `onPostExecute` sets. The OK handler replaces the set only when the rows are loaded, and still calls the listeners with whatever it collected, exactly as before.

In single mode none of this is visible. The check box stays `GONE`, and there are no OK or Cancel buttons. `applyCheckedIds` still sets `mChecked` on matching rows, but nothing reads it there, since `onRowClicked` in single mode just hands over the entry. The javadoc says the ids apply in multiple mode.

An example: the factory returns a header `new Entry("Apps")` and items with ids "a", "b" and "c", and the caller calls `setCheckedIds` with the single id "b" before showing. With the present lines no such call exists, and after loading all three items show unchecked. With the new lines `onPostExecute` marks "b" checked. The user ticks "c" and presses OK, and the listeners receive entries b and c in list order. The set becomes {"b", "c"}, `getCheckedIds` returns that copy, and a second show of the same instance opens with b and c ticked.

A second case: same setup, the user ticks "a", then presses Cancel. The set stays {"b"} and the next show ticks only b. If instead the user presses OK before the load finishes, the listeners get an empty list as today. The set remains {"b"}, where a naive version would have emptied it.

The file's opening comment says the check marks live in the adapter's rows and that both OK and taps read them there. That stays true for the live state, but the comment must now mention that the rows start from the remembered ids and that OK stores them back. The class javadoc gains a sentence on preselection. The comment on the row tap, that the check is kept on the Row, remains accurate.

A test should pin these points down. Preselected ids check only matching items and never headers, even when null is among the ids. Calling `setCheckedIds` after loading updates the rows. OK replaces the set with exactly the checked ids. Cancel leaves the set unchanged. OK before loading finishes keeps the set and still notifies listeners with an empty list. A recreated dialog shows the remembered checks.

@@ -2,8 +2,10 @@
  * Once created, the dialog starts a LoadTask that builds Rows, with their icons, from the
  * factory's entries on a background thread and hands them to the EntryAdapter on the main thread,
  * hiding the loading view. Row state, the check marks included, lives in the adapter's rows, and
- * both the OK button and row taps read it from there. The theme and selection mode should be set
- * before the dialog is shown, since onCreateDialog reads them to build the dialog and its buttons.
+ * both the OK button and row taps read it from there. When the rows arrive, their check marks
+ * start from the dialog's remembered entry ids, and OK stores the checked ids back there once the
+ * rows are loaded. The theme and selection mode should be set before the dialog is shown, since
+ * onCreateDialog reads them to build the dialog and its buttons.
  */
 package com.privenex.batmax.ui.listDialog;
 
@@ -28,12 +30,17 @@
 import com.privenex.batmax.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dialog that lists the entries of an EntryFactory under their section headers. In single mode
  * a tap hands one entry to the listeners and closes; in multiple mode the entries are checked and
- * OK hands the checked ones over.
+ * OK hands the checked ones over. In multiple mode the entries whose ids were given to
+ * setCheckedIds start checked, and OK remembers the confirmed ids for the next time the dialog is
+ * shown.
  */
 public class DefaultListDialog extends DialogFragment {
 
@@ -78,6 +85,12 @@
     private int mSelectionMode = SELECTION_MODE_SINGLE;
     private EntryAdapter mAdapter;
     private View mLoading;
+    /**
+     * Ids of the entries that start checked in multiple mode. Only touched on the main thread.
+     * Replaced with the checked ids when OK is pressed after the rows are loaded; Cancel leaves it
+     * as it is.
+     */
+    private final Set<Object> mCheckedIds = new HashSet<>();
 
     public DefaultListDialog(String title, EntryFactory factory) {
         mTitle = title;
@@ -90,6 +103,37 @@
 
     public void setSelectionMode(int selectionMode) {
         mSelectionMode = selectionMode;
+    }
+
+    /**
+     * Sets, by their ids, the entries to check in multiple mode; a null collection checks none.
+     * Headers are never checked. Ids that match no entry check nothing and are dropped when OK
+     * replaces the remembered ids. If the rows are already loaded, their check marks are replaced
+     * right away, unconfirmed taps included. Call it on the main thread.
+     */
+    public void setCheckedIds(Collection<?> ids) {
+        mCheckedIds.clear();
+        if (ids != null) {
+            mCheckedIds.addAll(ids);
+        }
+        if (mAdapter != null) {
+            applyCheckedIds(mAdapter.mRows);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered ids: those last set, or those last confirmed with OK.
+     */
+    public Set<Object> getCheckedIds() {
+        return new HashSet<>(mCheckedIds);
+    }
+
+    private void applyCheckedIds(List<Row> rows) {
+        for (Row row : rows) {
+            // Headers are skipped explicitly, since their null id could be in the set.
+            row.mChecked = !row.isHeader() && mCheckedIds.contains(row.mEntry.getId());
+        }
     }
 
     /**
@@ -136,6 +180,14 @@
                             checked.add(row.mEntry);
                         }
                     }
+                    // Before the rows are loaded there is nothing to confirm, so the remembered
+                    // ids are kept rather than emptied.
+                    if (mAdapter.mLoaded) {
+                        mCheckedIds.clear();
+                        for (Entry entry : checked) {
+                            mCheckedIds.add(entry.getId());
+                        }
+                    }
                     for (ItemSelectionListener listener : mListeners) {
                         listener.onItemsSelected(checked);
                     }
@@ -208,7 +260,10 @@
         protected void onPostExecute(List<Row> rows) {
             // Runs on the main thread, so the views and the adapter's rows are only touched there.
             mLoading.setVisibility(View.GONE);
+            // The check marks start from the remembered ids, so a rebuilt list shows them again.
+            applyCheckedIds(rows);
             mAdapter.mRows = rows;
+            mAdapter.mLoaded = true;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -216,6 +271,10 @@
     class EntryAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
         List<Row> mRows = new ArrayList<>();
+        /**
+         * Set once the LoadTask has handed over the rows.
+         */
+        boolean mLoaded;
 
         EntryAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
